A contact can only be put into ContactBuilder by merging an existing Contact or parsing a stream, so code that holds plain strings has no direct way to create one, and no way to drop a single field short of clearing everything. Let callers set and clear name, email, phone and address individually, under the usual setName/clearName style of names and in chained calls. An empty string must count as present. Null must be refused with a NullPointerException that leaves the builder unchanged. Clearing or building should give back the concrete types, so no casts are needed.

The builder holds four values and a presence mask, and the comment at the top of the file says how they get filled: by merging an existing Contact or by parsing a stream through Contact.PARSER. Both routes assume that the contact already exists in some form. Someone with a phone number in a String has nothing to call. They would have to produce an encoded message first, only to have it parsed back, which is a strange detour for a class whose whole job is collecting field values.

The opposite operation is just as coarse. The clear method resets name, email, phone and address together, each to an empty string with its bit removed. There is no narrower version, so a caller who wants to keep an email but drop a phone cannot do that directly. I want both directions per field, because a setter without a matching way to unset leaves the caller stuck again as soon as a value turns out to be unwanted.

The part to get right is presence. The mask uses 0x1 for name, 0x2 for email, 0x4 for phone and 0x8 for address, and the values themselves start out as empty strings. An empty string therefore cannot tell whether a field was given; only the bit can. Each setter has to write the value and turn its bit on, whatever the string contains. Treating an empty argument as a request to clear would be tempting, but it would blur the distinction the mask exists to keep. I will note this beside the bit layout, since that is where someone would look for it.

Take a fresh builder that receives the phone "555" and then an empty email. Under the present lines there is no call that does this. Under the new lines the phone setter stores "555" and moves the mask from 0x0 to 0x4, and the email setter stores the empty string and moves it to 0x6. Clearing only the phone then puts phone back to the empty string and leaves 0x2, so the email is still marked as present although its text is empty. With only the present clear available, the same 0x6 state can go nowhere but to 0x0.

Null needs a decision. The fields are declared as Object, so nothing in the type would stop a null from being stored with its bit on, and the trouble would probably surface much later, when the message is read or written. I prefer to refuse it at the call with a NullPointerException carrying the field name. Objects.requireNonNull from the standard library does that in one expression, at the price of a single import. Reading null as absent is the other option, but it would hide mistakes, and the clearing methods already express absence explicitly.

The order inside a setter matters for that failure. The check is evaluated before the assignment completes, and the bit is only set on the following line. If a builder holds phone "555" with mask 0x4 and a caller passes null as the phone, the exception leaves "555" and 0x4 exactly as they were. Setting the bit first would be wrong for a field that was unset, because a caught exception would leave it marked present with an empty value nobody supplied.

The parameter type is String rather than Object. The fields are loose because of what they may hold internally, and the comment on the copying code speaks of String or ByteString values, but that is no reason to let callers hand in arbitrary objects. A String fits the Object field without conversion. Accepting raw bytes as well would be a separate feature with its own questions about encoding, and nothing here calls for it.

Chaining exposes an awkwardness in two existing signatures. The clear method is declared to return GeneratedMessageLite.Builder although it returns this, so a setter could not follow it without a cast. The build method is declared as MessageLite while the local it works with is already a Contact. Narrowing these to ContactBuilder and Contact makes a chain from clearing through setting to building work in one expression and end in a Contact.

That narrowing is compatible. Both new types are subtypes of the old ones, so any code that assigns the result to the wider type, or casts it down, still compiles, and the compiler emits bridge methods for callers already compiled against the old signatures. Contact creates its builder with the no-argument constructor, and I leave that constructor as it is.

Once there is a method to clear each field, the body of clear should use them. Otherwise the same mask arithmetic stands in two spots and can drift apart. The call to super.clear() stays first, and the four fields are then reset in the same order as now, so the outcome is identical: empty strings and all four bits off. The class is final, so no subclass can alter what those calls do.

The comment at the head of the file needs mending as well. It lists merging and parsing as the only sources, and it says that no check runs until build. Both claims stop being true once setters exist and reject null. The remark that build always passes because there are no required fields still holds, since giving callers setters does not make any field mandatory.

Tests should pin down, for each of the four fields, that setting it makes it present in the built contact and leaves the other three absent, as a wrong mask constant is the likeliest slip in such repetitive code. They should also cover an empty string being present, clearing one field while another survives, a null being refused with the earlier value and presence intact, and a full clear followed by a setter and build in one chain without a cast.

@@ -1,15 +1,18 @@
 /*
  * Collects Contact field values and presence bits, then copies them into a new Contact through
- * buildPartial or build. Values arrive by merging an existing Contact or by parsing a stream
- * through Contact.PARSER. No check runs until build, which always passes because Contact has no
- * required fields.
+ * buildPartial or build. Values arrive through the setters, by merging an existing Contact or by
+ * parsing a stream through Contact.PARSER. The setters reject null; no other check runs until
+ * build, which always passes because Contact has no required fields.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ContactBuilder extends GeneratedMessageLite.Builder implements ContactOrBuilder {
 
     /**
      * Same bit layout as Contact.bitField0_: 0x1 name, 0x2 email, 0x4 phone, 0x8 address.
+     * Only the bit tells whether a field is present; an empty string may be a value that was set.
      */
     private int bitField0_;
     private Object name = "";
@@ -18,6 +21,36 @@
     private Object address = "";
 
     ContactBuilder() {
+    }
+
+    /**
+     * Sets the name and its bit. An empty string still counts as present; clearName drops the
+     * field instead. The other setters work the same way.
+     *
+     * @throws NullPointerException if value is null; the builder is then left as it was
+     */
+    public final ContactBuilder setName(String value) {
+        name = Objects.requireNonNull(value, "name");
+        bitField0_ |= 0x00000001;
+        return this;
+    }
+
+    public final ContactBuilder setEmail(String value) {
+        email = Objects.requireNonNull(value, "email");
+        bitField0_ |= 0x00000002;
+        return this;
+    }
+
+    public final ContactBuilder setPhone(String value) {
+        phone = Objects.requireNonNull(value, "phone");
+        bitField0_ |= 0x00000004;
+        return this;
+    }
+
+    public final ContactBuilder setAddress(String value) {
+        address = Objects.requireNonNull(value, "address");
+        bitField0_ |= 0x00000008;
+        return this;
     }
 
     /**
@@ -82,6 +115,34 @@
             bitField0_ |= 0x00000008;
             address = other.address;
         }
+        return this;
+    }
+
+    /**
+     * Puts the name back to an empty string and clears its bit, leaving the other fields alone.
+     * The other single-field clear methods work the same way.
+     */
+    public final ContactBuilder clearName() {
+        name = "";
+        bitField0_ = (bitField0_ & ~0x00000001);
+        return this;
+    }
+
+    public final ContactBuilder clearEmail() {
+        email = "";
+        bitField0_ = (bitField0_ & ~0x00000002);
+        return this;
+    }
+
+    public final ContactBuilder clearPhone() {
+        phone = "";
+        bitField0_ = (bitField0_ & ~0x00000004);
+        return this;
+    }
+
+    public final ContactBuilder clearAddress() {
+        address = "";
+        bitField0_ = (bitField0_ & ~0x00000008);
         return this;
     }
 
@@ -115,17 +176,13 @@
     }
 
     @Override
-    public final GeneratedMessageLite.Builder clear() {
+    public final ContactBuilder clear() {
         // Each field goes back to an empty string and its bit is cleared.
         super.clear();
-        name = "";
-        bitField0_ = (bitField0_ & ~0x00000001);
-        email = "";
-        bitField0_ = (bitField0_ & ~0x00000002);
-        phone = "";
-        bitField0_ = (bitField0_ & ~0x00000004);
-        address = "";
-        bitField0_ = (bitField0_ & ~0x00000008);
+        clearName();
+        clearEmail();
+        clearPhone();
+        clearAddress();
         return this;
     }
 
@@ -135,7 +192,7 @@
     }
 
     @Override
-    public final MessageLite build() {
+    public final Contact build() {
         Contact result = buildPartial();
         if (!result.isInitialized()) {
             throw new UninitializedMessageException();
